Once a retailer key is stored, the launch screen gives no way back to authentication. Tapping Start either opens the menu or, when the validation flag is not "Y", shows a toast that explains nothing about what to do next. A retailer who needs to authenticate again, for example after a failed validation, is stuck. The launch screen should offer a deliberate, confirmed way to reopen the authentication screen even when a key exists. The "not validated" message should tell the user how to reach it. A normal tap on Start must keep working exactly as it does now.

Today the Start button's click handler reads the last `validatedyn` value from `myftp_table` and the last `key` from `retailers_table`. It then picks one of three outcomes. A null `myKay` starts AuthenticationActivity and finishes this activity. A `MyValidation` equal to "Y" starts MenuActivity. Anything else shows the toast "The Validation does not complete". The key check comes first, so the only way to reach authentication from this screen is for the key to be missing. Once the last row in `retailers_table` carries a key, the authentication screen cannot be reached from here again. If validation then never reaches "Y", the user sees the same toast on every tap with no way forward.

The missing piece is an explicit "authenticate again" path. It has to be deliberate, because the ordinary tap must keep its current routing. The menu is reached on "Y", authentication is reached on a missing key, and existing users should not notice any change. A long press on the same Start button fits well. It needs no new widget in the layout, it cannot be triggered by the normal tap, and it belongs to the button whose job is already to decide where the user goes next.

I also considered clearing `retailers_table` so that the existing null-key branch does the routing on the next tap. That rewrites saved data the rest of the program probably relies on. If the user then backed out of authentication, the stored key would be gone. Leaving the data alone and simply opening the screen is safer. The click handler keeps the last row's key, so if authentication stores a fresh row, the next Start tap will probably pick that row up without further changes here.

Because the action leaves the launch screen, it should be confirmed first. A stray long press should not throw the user into authentication. An `AlertDialog` built with `AlertDialog.Builder` on `MainActivity.this` provides this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog has a titled question, a "Yes" button that proceeds, and a "No" button with a null listener, which just dismisses it. `onLongClick` returns true so the long press is consumed and no ordinary click fires after it. Without that, the dialog could pop up while the menu or the toast appears underneath.

Proceeding should behave exactly like the existing null-key branch. That branch starts AuthenticationActivity from the application context and then calls `finish()`, so Back from authentication leaves the app rather than returning to this screen. Rather than copying those lines into the dialog's listener, I move them into a private `openAuthentication()` method and call it from both places. The null-key branch then reads as a single call, and its behaviour stays as it was: same intent target, same finish, same order. Keeping the "close this activity" comment inside the method preserves the explanation where the `finish()` now lives.

The toast is the one visible text that changes. It is shown exactly in the situation where the new path helps most: a key exists but validation is not "Y". So it now appends a hint: "The Validation does not complete. Long-press Start to authenticate again." The condition that leads to it stays untouched. The header comment, which lists what Start does, also needs a sentence about the long press. Otherwise it would describe the launch routing incompletely.

Here are two examples. Suppose `retailers_table` holds a row with key "ABC" and `myftp_table` holds a row with validatedyn "N". A tap today shows "The Validation does not complete". After the change, the same tap shows the longer hint text, and a long press opens the confirmation dialog. Choosing "Yes" starts AuthenticationActivity and finishes this screen. Choosing "No" leaves everything as it was. Now suppose `retailers_table` is empty. A tap today and after the change starts AuthenticationActivity and finishes, and a long press reaches the same place after confirmation. The "Y" case is unaffected: a tap still opens MenuActivity without finishing this activity.

One edge case needs care. A long press does not read the database at all, so it works even when `myftp_table` has no rows. In that state, a plain tap with a stored key would dereference a null `MyValidation`. I leave that tap path as it is. The long press simply offers a way around it, and the new code makes no claim about it. AuthenticationActivity already opens MainActivity with an intent, so returning here after re-authenticating recreates this screen with fresh `onCreate` state. The shared static `myDB` is reopened there and needs no handling from the dialog.

Nothing outside this class needs to change. No name that other code uses is renamed. `MyValidation`, `myKay`, `myDB` and the button fields stay public or package-visible as before, and `Robolectric.setupActivity(MainActivity.class)` still builds the activity the same way. The new method is private and the listener is anonymous.

A test should set up the activity and call `performLongClick()` on the Start button. It should assert that a dialog is showing, that its positive button starts an intent for AuthenticationActivity, and that the activity is finishing. A second case should press the negative button and check that no activity was started and the screen is not finishing. A third case should seed a key with validatedyn "N", tap Start, and check the toast text now carries the long-press hint. The existing null-key tap test, if present, should still see AuthenticationActivity started and the activity finished.

@@ -2,11 +2,15 @@
  * Launch screen. It opens the shared database, makes sure the retailers and FTP tables exist, and
  * on Start picks the next screen from stored data: no retailer key leads to
  * AuthenticationActivity, a validation flag of "Y" leads to MenuActivity, and anything else shows
- * a toast. Tapping the text view opens a web page in the browser.
+ * a toast. Long-pressing Start asks for confirmation and then opens AuthenticationActivity even
+ * when a key is stored, so a retailer can authenticate again. Tapping the text view opens a web
+ * page in the browser.
  */
 package com.garrobex.postactivity.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,20 +75,35 @@
 				// The key check comes first, so a missing key sends the user to authentication
 				// whatever the flag says; the flag must then equal "Y" exactly, case included.
 				if (myKay == null) {
-					Intent i = new Intent(getApplicationContext(),
-							AuthenticationActivity.class);
-					startActivity(i);
-
-					// close this activity
-					finish();
+					openAuthentication();
 
 				} else if (MyValidation.equals("Y")) {
 					// This activity is not finished here, so Back from the menu returns to it.
 					Intent i = new Intent(getApplicationContext(), MenuActivity.class);
 					startActivity(i);
 				}
-				else Toast.makeText(MainActivity.this, "The Validation does not complete", Toast.LENGTH_LONG).show();
+				else Toast.makeText(MainActivity.this, "The Validation does not complete. Long-press Start to authenticate again.", Toast.LENGTH_LONG).show();
 
+			}
+		});
+
+		// A long press lets a retailer who already holds a key go through authentication again,
+		// after confirming, since a plain tap never reaches that screen once a key exists.
+		StartButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Authenticate again")
+						.setMessage("Do you want to run the authentication again?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openAuthentication();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+				// Consume the press so the normal Start click does not also fire.
+				return true;
 			}
 		});
 
@@ -99,4 +118,15 @@
 		});
 
 	}
+
+	// Opens AuthenticationActivity and closes this activity, so Back from there leaves the app
+	// instead of returning to the launch screen.
+	private void openAuthentication() {
+		Intent i = new Intent(getApplicationContext(),
+				AuthenticationActivity.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
 }
